The ten cached comment wrappers can only be reached through numbered fields, and those numbers do not match the lambda each wrapper holds. Someone who wants the wrapper for TEXT_2 has to know that it sits in commentTextComposable0, and a wrong guess compiles and draws the wrong content. Callers should be able to ask for the cached text or button wrapper by the lambda they want, and get the same shared instance the field holds. Asking for a lambda that no wrapper holds should fail with a clear error. The existing fields must keep working as they do now.

The class builds its wrappers once and hands them out as static final fields, so the field name is the only handle a caller has. The class Javadoc admits that the handle misleads: commentTextComposable0 wraps TEXT_2 and commentButtonComposable1 wraps BUTTON_3, and the advice is to check the assignment before swapping one wrapper for another. All the fields share the type ComposableLambdaImpl, so the compiler cannot help. A text wrapper, a button wrapper and the wrong text wrapper all look alike at the place of use.

The obvious cure would be to renumber the fields so that the numbers agree with the kinds. I reject it because it is dangerous in a quiet way: every user of a renumbered field would still compile and would start drawing something else. ComposeScreenLambda passes commentTextComposable3 to a Function2 parameter today, so these names are in real use. I leave the fields and their contents alone and add a second way in, textComposableFor and buttonComposableFor, each of which takes the lambda and returns the wrapper that holds it.

There are two methods and two maps because the two lambda classes are separate types. With a typed parameter, passing a button lambda to the text lookup is a compile error, which is exactly the help the fields cannot give. One map keyed by Object would be shorter but would turn that mistake into a runtime failure. I choose IdentityHashMap because the question is whether a wrapper was built from this very instance. It also means the lookup does not depend on how the lambda classes define equality, which I would rather not assume anything about.

The maps are filled at the end of the static initializer from the same local variables that go into the constructors. For instance commentTextLambda6 holds TEXT_5, goes into commentTextComposable5, and is then the key for that field. Writing the constants out again in the put calls would read a little more directly, but it would create a second copy of the mapping that could drift from the first. As it stands, if someone points a local at another lambda, the wrapper and the lookup move together. The maps have to be declared above the static block, since static initializers run in textual order and the block writes to them.

Take TEXT_2. Today a caller has to find commentTextComposable0 by reading the assignments, and reaching for a field whose number is 2 would be a wrong guess. With the lookup, textComposableFor(CommentTextLambda.TEXT_2) returns the very object in commentTextComposable0. In the same way buttonComposableFor(CommentButtonLambda.BUTTON_3) returns the object in commentButtonComposable1. No new wrapper is allocated in either case, so the point of keeping shared instances survives.

An argument that is not a key, including null, finds nothing in the map, and the method throws IllegalArgumentException naming what was asked for. Returning null instead would push the failure into whatever composition receives it, far from the mistake. The confirmButton field stays outside the lookup: it is an alias for a wrapper owned by DialogComposables, not one built here from a comment lambda. The maps are written only during class initialization and are private, so later reads from any thread see them complete without locking.

A test should assert, for each of the six text and four button lambdas, that the lookup returns the same instance as the expected field, using identity and not equality. That also catches a wrapper added later without its map entry, as long as the test gains the new lambda too. A further case should check that null raises IllegalArgumentException from both methods. The header comment and the class Javadoc also need to mention the lookup, because they currently present the fields as the only route.

@@ -2,15 +2,18 @@
  * Builds ten ComposableLambdaImpl wrappers once in the static initializer and exposes them as
  * static final fields. Each wrapper pairs a literal int key with one of the shared
  * CommentTextLambda or CommentButtonLambda instances. Callers reuse these fields instead of
- * allocating a wrapper per composition.
+ * allocating a wrapper per composition. A wrapper can also be looked up by the lambda it holds.
  */
 package app.feed.answers;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.IdentityHashMap;
+import java.util.Map;
 /**
  * Static ComposableLambdaImpl wrappers over the shared lambda instances. Field numbers do not match lambda kinds.
  * For example, commentTextComposable0 wraps TEXT_2 and commentButtonComposable1 wraps BUTTON_3.
- * Check the assignment before swapping one wrapper for another.
+ * Check the assignment before swapping one wrapper for another, or fetch the wrapper by its lambda
+ * with textComposableFor or buttonComposableFor.
  */
 public abstract class CommentComposableCache {
     /**
@@ -33,6 +36,13 @@
 
     /** Written: app.joinin.screens.ScreenContent's confirm-button label; its body is lost (app.dialogs.DialogComposables). */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl confirmButton = app.dialogs.DialogComposables.confirmButton;
+
+    // Each wrapper built below, keyed by the lambda instance it holds. Only the static initializer
+    // writes to these maps, so they must stay declared above it.
+    private static final Map<CommentTextLambda, ComposableLambdaImpl> TEXT_COMPOSABLES =
+            new IdentityHashMap<>();
+    private static final Map<CommentButtonLambda, ComposableLambdaImpl> BUTTON_COMPOSABLES =
+            new IdentityHashMap<>();
 
     static {
         // Runs once, when the class is first initialized. The keys are literals, so each field
@@ -62,5 +72,36 @@
         CommentTextLambda commentTextLambda6 = CommentTextLambda.TEXT_5;
         // TEXT_5 reaches CommentTextLambda's default branch, the label that gets " *" appended.
         commentTextComposable5 = new ComposableLambdaImpl(2051890488, false, commentTextLambda6);
+
+        // The keys are the locals passed to the constructors above, so the lookup cannot disagree
+        // with the fields.
+        TEXT_COMPOSABLES.put(commentTextLambda, commentTextComposable0);
+        TEXT_COMPOSABLES.put(commentTextLambda2, commentTextComposable1);
+        TEXT_COMPOSABLES.put(commentTextLambda3, commentTextComposable2);
+        TEXT_COMPOSABLES.put(commentTextLambda4, commentTextComposable3);
+        TEXT_COMPOSABLES.put(commentTextLambda5, commentTextComposable4);
+        TEXT_COMPOSABLES.put(commentTextLambda6, commentTextComposable5);
+        BUTTON_COMPOSABLES.put(commentButtonLambda, commentButtonComposable0);
+        BUTTON_COMPOSABLES.put(commentButtonLambda2, commentButtonComposable1);
+        BUTTON_COMPOSABLES.put(commentButtonLambda3, commentButtonComposable2);
+        BUTTON_COMPOSABLES.put(commentButtonLambda4, commentButtonComposable3);
+    }
+
+    /** Returns the shared wrapper that holds the given text lambda, whatever its field number. */
+    public static ComposableLambdaImpl textComposableFor(CommentTextLambda lambda) {
+        ComposableLambdaImpl composable = TEXT_COMPOSABLES.get(lambda);
+        if (composable == null) {
+            throw new IllegalArgumentException("No text composable holds " + lambda);
+        }
+        return composable;
+    }
+
+    /** Returns the shared wrapper that holds the given button lambda, whatever its field number. */
+    public static ComposableLambdaImpl buttonComposableFor(CommentButtonLambda lambda) {
+        ComposableLambdaImpl composable = BUTTON_COMPOSABLES.get(lambda);
+        if (composable == null) {
+            throw new IllegalArgumentException("No button composable holds " + lambda);
+        }
+        return composable;
     }
 }
